The recipient list forgets most of what the user has done when the activity is recreated, for example on rotation. The selection falls back to what the caller passed, the applied filters disappear, and the list starts again without them.

After a recreation the user should find the same recipients selected, the same search, the same filters and roughly the same place in the list. If the process was killed, losing only the filters is acceptable.

Paging must stay with the search that the list already shows. A search that is already loaded should not load again, including after pull-to-refresh.

The state that matters here lives in plain fields and in the adapter. `onCreate` takes a `savedInstanceState`, but after `setContentView` it only calls `readIntentExtras()` and the setup functions. `setupRecyclerView` then loads with an empty query and a fresh `HashMap()`, and passes `coownerSettings` to `batch?.setSelectedUsers`. The comment on that field says it holds the users already selected by the caller. A recreated instance therefore begins from the caller's selection, whatever the user has ticked since.

A concrete case shows the loss. The caller passes one selected user, and the current user ticks two more, searches for "ann", applies a filter and rotates. Under the present lines the new instance calls `fetchRecommendUsers(false, id, "", HashMap())` and preselects one user. `EditText` normally restores its own text, so the watcher emits "ann" and a second, refreshing fetch follows after the debounce, this time with an empty `filterQuery`. Under the new lines the first fetch already carries "ann" and the kept filters, and three users are preselected.

The selection, the search and the list position are small and can go into the instance state bundle. `RecommendUser` already travels as a parcelable list under `extra_selected_items`, so the bundle can hold it too. I store the selection even when it is empty. If I left it out, a user who had cleared every recipient would get the caller's selection back after rotation.

Filters are harder. What I know of `FilterItem` from these lines is a `key` and a `selectedOptions` map whose keys are joined into `filterQuery`. I should not assume that it can be parcelled. Saving only the `filterQuery` strings would tint the icon while the sheet probably showed nothing ticked, and that is worse than starting clean. I therefore keep the filter objects in memory through `onRetainCustomNonConfigurationInstance`, which covers configuration changes but not process death.

The retained lists have to be copies. A late `onFiltersFetched` on the old instance could otherwise append to a list that the new instance also owns, and each filter would then appear twice. For the same reason the new instance asks `presenter.getFilters()` only when no definitions were carried over. If the first request had not finished before the rotation, the list is still empty and the request is made again. It is still worth checking that `BaseActivity` does not use the retained slot for something else.

I keep `filterQuery` next to the items and do not rebuild it. The sheet receives the `FilterItem` objects themselves, so it may change `selectedOptions` before the user applies anything. Rebuilding the query after rotation could turn such a half-made choice into an applied filter. The icon and the dot still have to reflect the kept query, so that part of `updateFilterState` becomes callable without the rebuild.

A restored search also needs a clear meaning. `et_search` is the wrong source, because its text runs ahead of the list while the debounce waits. `activeSearch` records the trimmed text of the last request, and every fetch goes through `loadUsers`, which sets it. If the user rotates in the middle of typing, the list first returns with the old search. The restored text then differs from `activeSearch`, so the debounced search loads it.

The same field settles two awkward spots. The scroll listener sends `et_search.text.toString().trim()` today. If the list shows the result for "" and the user types "ann" and reaches the end before the debounce fires, the next page is requested for "ann" with the refresh flag false, so it is treated as a continuation of the "" list. With `activeSearch` that page is requested for "", and "ann" replaces the list when the debounce delivers it.

The other spot is the debounced subscriber, which fetches for every value it receives while `isOngoing` is 1. Restoring the text or pulling to refresh makes it request a search that is already loaded. Pull-to-refresh sets the text to "", fetches at once, and fetches "" again about 750 ms later. Under the new lines the immediate fetch sets `activeSearch` to "", and the delayed value is ignored because it is equal. Applying filters currently sends untrimmed text, so it has to trim as well, or " ann " and "ann" would count as different searches.

The position needs more than one call. `RecyclerView` can put a saved position back only when enough rows exist, and the first load brings just the first page. I save the first visible row and, after each result, check whether the adapter has passed it. Suppose pages hold 20 rows and the saved row is 45. The counts 20 and 40 each cause another page to be requested, and at 60 the list scrolls to row 45.

That loop must always end. It gives up when the presenter has no more items or when a page added no rows, which `pendingRowCount` detects. A drag by the user cancels it, because a jump under the finger would be worse than a lost position. Any refreshing load cancels it too, since the saved row belongs to the previous result. If the activity is recreated again before the loop finishes, the pending row is saved in place of the temporary one.

The next page is requested from a posted runnable and not directly inside `onRecommendUsersFetched`. The presenter may update its paging state only after that callback returns, and a direct call could then read an old `hasMoreItems()`. The runnable checks `isDestroyed` first, because it can outlive the activity. It also leaves the request alone while `isLoading()` is true, since the scroll listener may already have asked for the same page.

An open filter sheet is a smaller case of the same problem. The fragment manager recreates a sheet that was showing, but `setupFilterSheet` builds another one and gives the listener only to that. Looking the sheet up by its tag lets the visible one receive the listener and the filter items. On a first launch none is found, so a new sheet is created as before.

A first launch should otherwise behave as it does now: refresh flag false, an empty search, an empty filter map and the caller's selection. The existing Robolectric test builds the activity from an intent, so it should keep passing. New tests should recreate the activity and pin the restored selection, including an empty one, and the arguments of the first fetch. They should also check that pull-to-refresh fetches once, that paging during the debounce uses the loaded search, and that the position loop stops when a page adds no rows.

@@ -1,11 +1,14 @@
 /*
  * Shows a searchable, filterable, paged list of users for choosing recommendation recipients, and
- * returns the chosen users to the caller as a result. onCreate reads the intent extras, then
- * builds the toolbar, attaches the presenter, and wires the debounced search, the list and the
- * filter sheet, in that order. Later setup steps read the fields that readIntentExtras fills and
- * call the attached presenter. The presenter answers through onRecommendUsersFetched,
- * onFiltersFetched and onLoadError. filterItems, filterQuery and isOngoing are shared by every
- * fetch path: search, paging, pull-to-refresh and applied filters.
+ * returns the chosen users to the caller as a result. onCreate reads the intent extras and any
+ * state kept from a previous instance, then builds the toolbar, attaches the presenter, and wires
+ * the debounced search, the list and the filter sheet, in that order. Later setup steps read the
+ * fields that readIntentExtras and restoreScreenState fill and call the attached presenter. The
+ * presenter answers through onRecommendUsersFetched, onFiltersFetched and onLoadError. Every fetch
+ * path (initial load, search, paging, pull-to-refresh and applied filters) goes through loadUsers,
+ * which sends filterQuery and records the search text in activeSearch. When the activity is
+ * recreated, the selection, the search and the list position come from the saved state; the
+ * filters are kept in memory only, so they survive a rotation but not the death of the process.
  */
 package co.valmera.app.ui.common.videostore.recommendCourse.selectReceipt
 
@@ -58,7 +61,8 @@
     private var test: a<String>? = null
     private var batch: RecommendUserAdapter? = null
     /**
-     * Users already selected by the caller, passed to the adapter so they start out selected.
+     * Users passed to the adapter so they start out selected: the caller's selection on a first
+     * launch, or the user's own selection after the activity has been recreated.
      */
     private var coownerSettings = ArrayList<RecommendUser>()
     /**
@@ -75,11 +79,37 @@
      */
     private var filterQuery : HashMap<String,String> = HashMap()
     private var filterItems = ArrayList<FilterItem>()
+    /**
+     * Trimmed search text of the last request, so it describes the listed users. The text in
+     * et_search can be ahead of it while the debounce is waiting.
+     */
+    private var activeSearch = ""
+    /**
+     * Row to scroll back to after a recreation, once enough pages are loaded; NO_POSITION when
+     * there is nothing to restore.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    /**
+     * Number of rows at the time the position restore last asked for a page. A result that does
+     * not exceed it ends the restore.
+     */
+    private var pendingRowCount = 0
 
     @Inject
     lateinit var presenter: RecommendPresenter<LiveSessionBinding>
 
+    /**
+     * Filter definitions with their selected options, and the query that was applied from them,
+     * handed from one activity instance to the next on a configuration change.
+     */
+    private class RetainedFilters(val items: ArrayList<FilterItem>, val query: HashMap<String,String>)
+
     companion object {
+        private const val FILTER_SHEET_TAG = "GENERIC_FILTER_BOTTOM_SHEET"
+        private const val STATE_SELECTED_USERS = "state_selected_users"
+        private const val STATE_SEARCH = "state_search"
+        private const val STATE_POSITION = "state_position"
+
         // These extra keys must match the ones read in readIntentExtras; extra_selected_items is
         // also the key used for the returned result.
         fun newIntent(context: Context, id: Int, title : String, type:Int, selectedItem : ArrayList<RecommendUser>): Intent {
@@ -97,6 +127,8 @@
         // Must run first, because setupToolbar uses batchStats and setupRecyclerView uses courseId
         // and coownerSettings.
         readIntentExtras()
+        // Runs after readIntentExtras, because a restored selection replaces the caller's one.
+        restoreScreenState(savedInstanceState)
         setupToolbar()
         // Attaches the presenter before setupSearch and setupRecyclerView, both of which call it.
         injectDependencies()
@@ -105,6 +137,52 @@
         setupFilterSheet()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty selection is stored too, otherwise the caller's selection would come back after
+        // the user has removed everyone.
+        val selectedUsers: ArrayList<RecommendUser> = batch?.getSelectedUsers() ?: ArrayList()
+        outState.putParcelableArrayList(STATE_SELECTED_USERS, selectedUsers)
+        outState.putString(STATE_SEARCH, activeSearch)
+        outState.putInt(STATE_POSITION, currentPosition())
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // Hands over copies, so a late onFiltersFetched on this instance cannot add its items to
+        // the list of the next one.
+        return RetainedFilters(ArrayList(filterItems), HashMap(filterQuery))
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            state.getParcelableArrayList<RecommendUser>(STATE_SELECTED_USERS)?.let {
+                coownerSettings = ArrayList(it)
+            }
+            activeSearch = state.getString(STATE_SEARCH, "")
+            pendingPosition = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        }
+        (lastCustomNonConfigurationInstance as? RetainedFilters)?.let {
+            filterItems.addAll(it.items)
+            // The applied query is restored as it was and not rebuilt from the items, because the
+            // sheet may hold choices that were never applied.
+            filterQuery.putAll(it.query)
+            if (filterQuery.isNotEmpty()) {
+                updateFilterIndicator()
+            }
+        }
+    }
+
+    private fun currentPosition(): Int {
+        // While a restore is still loading pages, the visible row is only a temporary one.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return pendingPosition
+        }
+        val lm = rv_data.layoutManager as? LinearLayoutManager
+        return lm?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -133,10 +211,17 @@
     }
 
     fun setupFilterSheet() {
-        filterBottomSheet = FilterBottomSheet()
+        // A sheet that was open during a recreation is brought back by the fragment manager, so it
+        // is reused here and gets the listener and the items again.
+        val restoredSheet = supportFragmentManager.findFragmentByTag(FILTER_SHEET_TAG) as? FilterBottomSheet
+        filterBottomSheet = restoredSheet ?: FilterBottomSheet()
         filterBottomSheet?.setListener(this)
-        // The filter definitions arrive later through onFiltersFetched, which fills filterItems.
-        presenter.getFilters()
+        restoredSheet?.setFilterItems(filterItems)
+        // The filter definitions arrive later through onFiltersFetched, which appends them to
+        // filterItems. Definitions kept from the previous instance must not be appended twice.
+        if (filterItems.isEmpty()) {
+            presenter.getFilters()
+        }
     }
 
     override fun hideLoading() {
@@ -161,10 +246,11 @@
         fragmentTransaction = test?.debounce(750L, TimeUnit.MILLISECONDS)
             ?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())?.subscribe({
-                // Each debounced value triggers a refresh fetch with the current filters; courseId
-                // falls back to -1 if it is null.
-                if (isOngoing == 1) {
-                    presenter.fetchRecommendUsers(true, courseId ?: -1, it, filterQuery)
+                // A debounced value triggers a refresh fetch with the current filters, unless the
+                // list was already requested with it. That is the case when the text is restored
+                // after a recreation or cleared by pull-to-refresh.
+                if (isOngoing == 1 && it != activeSearch) {
+                    loadUsers(true, it)
                 }
             }, {
                 (it as java.lang.Throwable).printStackTrace()
@@ -188,6 +274,14 @@
         rv_data.layoutManager = LinearLayoutManager(this)
         rv_data.adapter = this.batch
         rv_data.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Once the user drags the list, jumping to the old position would be unwelcome.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelPositionRestore()
+                }
+            }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -202,43 +296,36 @@
                     // Load the next page once the last item is visible
                     if (adapter != null && visibleItemCount + 1 == adapter.itemCount &&
                         !presenter.isLoading() &&  presenter.hasMoreItems() && isOngoing == 1) {
-                        courseId?.let {
-                            presenter.fetchRecommendUsers(
-                                false,
-                                it,
-                                et_search.text.toString().trim(),
-                                filterQuery
-                            )
-                        }
+                        // Continues the listed search, even if newer text is still waiting in the
+                        // debounce.
+                        loadUsers(false, activeSearch)
                     }
                 }
             }
         })
 
-        // Initial load uses an empty query and no filters, and passes false as the refresh flag,
-        // like paging does.
-        courseId?.let { presenter.fetchRecommendUsers(false, it, "", HashMap())}
+        // On a first launch the search and the filters are empty; after a recreation they hold the
+        // restored values. The refresh flag is false, like in paging.
+        loadUsers(false, activeSearch)
         batch?.setSelectedUsers(coownerSettings)
 
         tvFilter.setOnClickListener {
-            filterBottomSheet?.setFilterItems(filterItems)
-            filterBottomSheet?.show(supportFragmentManager,"GENERIC_FILTER_BOTTOM_SHEET")
+            showFilterSheet()
         }
 
         ivFilter.setOnClickListener {
-            filterBottomSheet?.setFilterItems(filterItems)
-            filterBottomSheet?.show(supportFragmentManager,"GENERIC_FILTER_BOTTOM_SHEET")
+            showFilterSheet()
         }
 
         swipe_refresh_layout.setOnRefreshListener {
-            // Clearing the text also fires the TextWatcher, so the debounced search sends an empty
-            // query again about 750 ms later.
+            // Clearing the text also fires the TextWatcher, but the debounced search ignores that
+            // value, because the fetch below makes the empty text the active search.
             et_search.setText("")
             // With every selection cleared, updateFilterState removes all keys, so filterQuery is
             // empty for the fetch below.
             filterItems.forEach {it.selectedOptions.clear()}
             updateFilterState(filterItems)
-            courseId?.let { presenter.fetchRecommendUsers(true, it, et_search.text.toString(), filterQuery) }
+            loadUsers(true, "")
             swipe_refresh_layout.isRefreshing = false
             batch?.reset()
         }
@@ -258,6 +345,15 @@
                 filterQuery.remove(filtItem.key)
             }
         }
+        updateFilterIndicator()
+    }
+
+    private fun showFilterSheet() {
+        filterBottomSheet?.setFilterItems(filterItems)
+        filterBottomSheet?.show(supportFragmentManager, FILTER_SHEET_TAG)
+    }
+
+    private fun updateFilterIndicator() {
         // A non-empty query tints the filter icon with the primary colour and shows the dot as an
         // active-filter marker.
         if (filterQuery.size > 0) {
@@ -275,12 +371,49 @@
         filterItems.clear()
         filterItems.addAll(it)
         updateFilterState(filterItems)
-        presenter.fetchRecommendUsers(
-            true,
-            courseId ?:-1,
-            et_search.text.toString(),
-            filterQuery
-        )
+        loadUsers(true, et_search.text.toString().trim())
+    }
+
+    /**
+     * Requests users for the given search with the applied filters. A refresh starts a new list,
+     * so a position that belongs to the old list is dropped.
+     */
+    private fun loadUsers(isRefresh: Boolean, search: String) {
+        if (isRefresh) {
+            cancelPositionRestore()
+        }
+        activeSearch = search
+        // courseId falls back to -1 if it is null.
+        presenter.fetchRecommendUsers(isRefresh, courseId ?: -1, search, filterQuery)
+    }
+
+    /**
+     * Scrolls to pendingPosition if that row is loaded, or asks for the next page otherwise. Runs
+     * once after each result until the row is reached or cannot be reached any more.
+     */
+    private fun continuePositionRestore() {
+        if (isDestroyed || pendingPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rowCount = batch?.itemCount ?: 0
+        when {
+            rowCount > pendingPosition -> {
+                rv_data.scrollToPosition(pendingPosition)
+                cancelPositionRestore()
+            }
+            // The list is shorter than before, or the last page brought nothing new.
+            rowCount <= pendingRowCount || !presenter.hasMoreItems() -> cancelPositionRestore()
+            // If the scroll listener has already asked for the page, its result continues here.
+            !presenter.isLoading() -> {
+                pendingRowCount = rowCount
+                loadUsers(false, activeSearch)
+            }
+        }
+    }
+
+    private fun cancelPositionRestore() {
+        pendingPosition = RecyclerView.NO_POSITION
+        pendingRowCount = 0
     }
 
     fun submitSelection() {
@@ -330,6 +463,11 @@
                 }
             }
 
+            if (pendingPosition != RecyclerView.NO_POSITION) {
+                // Posted, so the presenter can finish handling this page before the next request.
+                rv_data.post { continuePositionRestore() }
+            }
+
             deleteDialog = recommendUser?.count
             tv_count.let {
                 // The count row is hidden only when the count is exactly -1; a count of 42 shows
